The hybrid category screen decides its rows with count arithmetic that does not match what it draws. A category with an empty (but present) sub-category list gets a blank, headerless row above the products. In the tag-based layout the tag strip takes over the sub-category row, so sub-categories vanish completely. The strip is missing when the sub-category list is absent. It also appears when no product carries a tag, offering only the "all" choice.

Each row should appear only when it has something to show: sub-categories when there are any, the tag strip when it can actually filter, and products when there are any. They should appear in that order.

Today `getItemCount` counts one row when the product list is non-empty. It counts a second row when the category list is non-null and either has entries or `tagsForCategoryList` is non-empty. `buildTagsList` always puts `defaultTag` first, so that second condition is true whenever the category list merely exists. `onBindViewHolder` then branches on the total rather than on what each row is. With two rows, position 0 is either the tag strip (TAG_BASED) or the sub-category grid, and position 1 is products. With one row, it renders categories if the list is non-empty and products otherwise.

Several real faults follow from this. With CATEGORY_BASED layout, an empty non-null category list and 5 products, the count is 2. Row 0 runs `renderCategory` on an empty list and hides the header, which leaves a blank band, and row 1 shows the products. With TAG_BASED layout, 3 sub-categories and 4 products tagged t1, the count is also 2. Row 0 becomes the tag strip, so the 3 sub-categories are never rendered anywhere. With TAG_BASED layout, a null category list and tagged products, the count is 1 and the single-row path renders products, so the strip never appears even though filtering is configured. Finally, when no product's tags match any cached tag, `tagsForCategoryList` holds only the default tag. The strip is still shown, but its one button filters nothing.

The root cause is that a row's identity is inferred from the row count and the position, not decided up front. I want an explicit, ordered list of row kinds that is built once. `getItemCount` becomes its size, and binding dispatches on the kind at each position. The categories and product data, the layout type and the tag list are all fixed by the end of the constructor. So the list can be computed there as the last step, after `layoutProductListType` and `tagsForCategoryList` are set.

The rules are these. The categories row exists when the category list is non-null and non-empty. The tag row exists when the layout is TAG_BASED, the products are non-empty and `tagsForCategoryList.size() > 1`, meaning at least one real tag beyond the default. The products row exists when the product list is non-null and non-empty. The order is always categories, tags, products. That keeps the tag strip directly above the grid it filters.

With the same inputs, the new rules give these results. CATEGORY_BASED, an empty category list and 5 products gives just the products row. TAG_BASED, 3 sub-categories and 4 products tagged t1 gives three rows: categories with its "Categories" header, the strip holding the default tag and t1, and products. TAG_BASED, a null category list and tagged products gives the strip and products. TAG_BASED with untagged products gives products alone.

I considered keeping the two-row structure and patching the conditions in `getItemCount`. That cannot bring the sub-categories back in tag mode, because the strip and the sub-category grid compete for position 0. Another option is to put the strip inside the sub-category row. But the strip's row hides `itemRecyclerView` and the header and changes the `listWrapper` padding, so the two views don't coexist well in one holder. A separate row per kind is the clean fit.

I also want the kind to be the view type, by overriding `getItemViewType`. The tag row sets padding 5,0,5,0 on `listWrapper`, and nothing ever resets it. It also toggles visibilities that the single-row path never restored. If holders were shared between kinds, a recycled tag holder could come back as a product row with stale padding. Separate view types keep each pool to one kind. Each bind also sets every visibility it depends on anyway. `onCreateViewHolder` can ignore `viewType`, because the layout is the same for all kinds.

Binding splits into three small methods, one per kind. The tag-strip setup moves as-is into its own render method. It still creates a new `TagListAdapter` on each bind, shares `selectedProductTagList`, and its callback still re-filters and pushes into whichever `productGridViewAdapter` was bound most recently. The null check there still matters, because the strip can be bound before the product row.

The headers keep their current behaviour where it was well defined. The products row never showed a header: in the two-row case `tagsForCategoryList` was always non-empty, so the label layout was hidden, and in the one-row case the label was hidden. Now it simply hides both the label and its layout. The categories row showed "Categories" only when another row existed. It now shows the header when there is more than one row and hides it otherwise. The old single-row path only hid the `sectionLabel` text and left its wrapper visible. Hiding the wrapper too is a small visual tidy-up for a lone categories row.

Some edge cases get new outcomes. An empty but present category list combined with no products used to produce one row rendering an empty product grid. It now produces zero rows. A null category list with no products was already zero rows. A tag-based category that has sub-categories but no products shows only the categories row and no strip, because there is nothing to filter. A tag selection that filters everything away still leaves the products row in place with an empty grid, because the row list depends on the full product list, not on the filtered one.

`getNumberOfItems` is used by the products activity to compare against 6. It totals categories and products and is independent of rows, so it stays exactly as it is. The constructor signature is also unchanged.

`getFilteredProducts` and `buildTagsList` keep their behaviour. The new row logic relies on index 0 of `tagsForCategoryList` always being the default tag. I'll note this where the `size() > 1` check is made.

The class-level comment describes "up to two stacked rows" with the first holding either categories or tags. That becomes false, so I'll rewrite it for up to three rows and their rules. The comment in `getItemCount` about the default tag padding the count also goes away, along with the arithmetic it explained.

A test should pin down the row kinds and their count for these combinations: CATEGORY_BASED with empty categories and products (one products row), and TAG_BASED with categories and tagged products (three rows in categories, tags, products order). It should also cover TAG_BASED with null categories and tagged products (tags, products) and TAG_BASED with untagged products (products only). Empty categories with no products should give zero rows. Finally, `getNumberOfItems` should still return 13 for 3 categories and 10 products.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's content as up to two stacked rows, each holding its own nested RecyclerView.
- * The first row holds either the sub-category grid or, when the kiosk "Layout.Product.List"
- * setting is TAG_BASED, a horizontal strip of product tags. The second row holds the product grid.
+ * Shows a category's content as up to three stacked rows, each holding its own nested RecyclerView.
+ * The rows are worked out once in the constructor from what the category actually holds: a
+ * sub-category grid when there are sub-categories, a horizontal strip of product tags when the
+ * kiosk "Layout.Product.List" setting is TAG_BASED and at least one product carries a known tag,
+ * and a product grid when there are products. They always appear in that order.
  * The constructor turns the cached tags into ProductTag objects and keeps only those some product
  * references, behind a leading default tag. That default tag starts selected, which means no
  * filtering. When TagListAdapter fires its callback, the products are re-filtered against the
@@ -38,6 +40,16 @@
 
 public class CategoryProductHybridGridViewAdapter extends RecyclerView.Adapter<CategoryProductHybridGridViewAdapter.CategoryProductHybridGridViewHolder> {
     private static String TAG = "io.jalrivik.basic.adapter.CategoryProductHybridGridViewAdapter";
+    /**
+     * Row kinds, also used as view types so a recycled holder is only rebound as the same kind.
+     */
+    private static final int SECTION_CATEGORIES = 0;
+    private static final int SECTION_TAGS = 1;
+    private static final int SECTION_PRODUCTS = 2;
+    /**
+     * Row kinds in display order, built once by buildSections at the end of the constructor.
+     */
+    private List<Integer> sections = new ArrayList<>();
     private CategoryProductHybrid categoryProductHybrid;
     private String categoryName;
     private String categoryId;
@@ -105,6 +117,14 @@
 
         // Starting the selection with the default tag makes the first filter return every product.
         selectedProductTagList.add(tagsForCategoryList.get(0));
+
+        // Needs layoutProductListType and tagsForCategoryList, so it runs last.
+        sections = buildSections();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sections.get(position);
     }
 
     @Override
@@ -120,80 +140,86 @@
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
-        // With two rows, position 0 is the categories or tags row and position 1 is the products
-        // row.
-        if(getItemCount() == 2){
-            switch (position) {
-                case 0:
-                    if(layoutProductListType.equals(ThemeHelper.ThemeType.TAG_BASED)) {
-                        // A new TagListAdapter is built on every bind of row 0. Its callback
-                        // ignores the result and recomputes the filter from
-                        // selectedProductTagList.
-                        tagListAdapter = new TagListAdapter(context, tagsForCategoryList, selectedProductTagList, new AsyncTaskCallBack() {
-                            @Override
-                            public void onTaskCompleted(Object result) {
-                                filteredProducts = getFilteredProducts();
-                                if (productGridViewAdapter != null) {
-                                    productGridViewAdapter.setProducts(filteredProducts);
-                                    productGridViewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-                        holder.tagSelectionsList.setLayoutManager(layoutManager);
-                        holder.tagSelectionsList.setItemAnimator(new DefaultItemAnimator());
-                        holder.tagSelectionsList.setAdapter(tagListAdapter);
-                        holder.tagSelectionsList.setVisibility(View.VISIBLE);
-                        tagListAdapter.notifyDataSetChanged();
-                        // In tag mode this row shows only the tag strip: its own grid and section
-                        // header are hidden.
-                        holder.itemRecyclerView.setVisibility(View.GONE);
-                        holder.sectionLabelLayout.setVisibility(View.GONE);
-                        holder.listWrapper.setPadding(5,0,5,0);
-
-                    } else {
-                        holder.tagSelectionsList.setVisibility(View.GONE);
-                        holder.itemRecyclerView.setVisibility(View.VISIBLE);
-                        holder.sectionLabelLayout.setVisibility(View.VISIBLE);
-                        holder.sectionLabel.setText("Categories");
-                        renderCategory(holder);
-
-                        // Two rows only require the category list to be non-null, so it can be
-                        // empty here. For example, 5 products and an empty category list give two
-                        // rows, with this one headerless and its grid empty.
-                        if (categoryProductHybrid.getCategories().isEmpty()) {
-                            holder.sectionLabelLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 1:
-                    holder.sectionLabel.setText("Products");
-                    holder.tagSelectionsList.setVisibility(View.GONE);
-                    holder.itemRecyclerView.setVisibility(View.VISIBLE);
-                    // tagsForCategoryList always holds at least the default tag, so the product
-                    // row's header is hidden.
-                    if(tagsForCategoryList != null && !tagsForCategoryList.isEmpty()) {
-                        holder.sectionLabelLayout.setVisibility(View.GONE);
-                    }
-                    renderProduct(holder);
-                    break;
+        // Each position is bound by its own row kind, never by the row count.
+        switch (sections.get(position)) {
+            case SECTION_CATEGORIES:
+                bindCategoriesSection(holder);
+                break;
+            case SECTION_TAGS:
+                bindTagsSection(holder);
+                break;
+            case SECTION_PRODUCTS:
+                bindProductsSection(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the sub-category grid. Its "Categories" header appears only when there is another
+     * row; we do not need heading if the categories are the only section available.
+     */
+    private void bindCategoriesSection(CategoryProductHybridGridViewHolder holder) {
+        holder.tagSelectionsList.setVisibility(View.GONE);
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        if (sections.size() > 1) {
+            holder.sectionLabel.setText("Categories");
+            holder.sectionLabel.setVisibility(View.VISIBLE);
+            holder.sectionLabelLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionLabel.setVisibility(View.GONE);
+            holder.sectionLabelLayout.setVisibility(View.GONE);
+        }
+        renderCategory(holder);
+    }
+
+    /**
+     * Shows only the horizontal tag strip: the row's own grid and section header are hidden.
+     */
+    private void bindTagsSection(CategoryProductHybridGridViewHolder holder) {
+        holder.itemRecyclerView.setVisibility(View.GONE);
+        holder.sectionLabelLayout.setVisibility(View.GONE);
+        holder.listWrapper.setPadding(5,0,5,0);
+        renderTags(holder);
+    }
+
+    /**
+     * Shows the product grid. The product row never carries a header, whether it stands alone or
+     * sits below the categories or the tag strip.
+     */
+    private void bindProductsSection(CategoryProductHybridGridViewHolder holder) {
+        holder.sectionLabel.setText("Products");
+        holder.tagSelectionsList.setVisibility(View.GONE);
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        holder.sectionLabel.setVisibility(View.GONE);
+        holder.sectionLabelLayout.setVisibility(View.GONE);
+        renderProduct(holder);
+    }
+
+    /**
+     * Builds a new TagListAdapter for the strip on every bind. Its callback ignores the result and
+     * recomputes the filter from selectedProductTagList, then pushes it into the product grid
+     * bound most recently.
+     */
+    private void renderTags(CategoryProductHybridGridViewHolder holder) {
+        tagListAdapter = new TagListAdapter(context, tagsForCategoryList, selectedProductTagList, new AsyncTaskCallBack() {
+            @Override
+            public void onTaskCompleted(Object result) {
+                filteredProducts = getFilteredProducts();
+                if (productGridViewAdapter != null) {
+                    productGridViewAdapter.setProducts(filteredProducts);
+                    productGridViewAdapter.notifyDataSetChanged();
+                }
             }
-        } else{
-            // We do not need heading if only one section of Products or Categories is available
-            holder.sectionLabel.setVisibility(View.GONE);
-
-            // With one row, a non-empty category list wins. Otherwise products are rendered, even
-            // when the product list is empty and the row exists only because the category list is
-            // non-null.
-            if(categoryProductHybrid.getCategories() != null && categoryProductHybrid.getCategories().size() > 0) {
-                renderCategory(holder);
-            } else {
-                renderProduct(holder);
-            }
-        }
+        });
+
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        holder.tagSelectionsList.setLayoutManager(layoutManager);
+        holder.tagSelectionsList.setItemAnimator(new DefaultItemAnimator());
+        holder.tagSelectionsList.setAdapter(tagListAdapter);
+        holder.tagSelectionsList.setVisibility(View.VISIBLE);
+        tagListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +280,34 @@
     }
 
     /**
+     * Works out which rows to show, in display order. Sub-categories get a row when the list is
+     * non-empty. The tag strip gets a row in TAG_BASED layout when there are products and at least
+     * one tag beyond the default one, since a strip holding only the default tag filters nothing.
+     * Products get a row when the list is non-empty. For example, 2 sub-categories and 5 products
+     * tagged t1 in TAG_BASED layout give categories, tags, products; no sub-categories and 5
+     * untagged products give products alone.
+     */
+    private List<Integer> buildSections() {
+        List<Integer> sectionList = new ArrayList<>();
+        boolean hasCategories = categoryProductHybrid.getCategories() != null && !categoryProductHybrid.getCategories().isEmpty();
+        boolean hasProducts = categoryProductHybrid.getProducts() != null && !categoryProductHybrid.getProducts().isEmpty();
+        // Index 0 of tagsForCategoryList is always the default tag, so a real tag needs size > 1.
+        boolean hasTags = layoutProductListType.equals(ThemeHelper.ThemeType.TAG_BASED) && tagsForCategoryList.size() > 1;
+
+        if (hasCategories) {
+            sectionList.add(SECTION_CATEGORIES);
+        }
+        if (hasTags && hasProducts) {
+            sectionList.add(SECTION_TAGS);
+        }
+        if (hasProducts) {
+            sectionList.add(SECTION_PRODUCTS);
+        }
+
+        return sectionList;
+    }
+
+    /**
      * Re-filters the products and replaces productGridViewAdapter with a new one, so the tag
      * callback always updates the grid bound most recently.
      */
@@ -298,18 +352,9 @@
 
     @Override
     public int getItemCount() {
-        // One section for products, one for categories or tags
-        int itemsCount = 0;
-        // Products add a row only when the list is non-empty.
-        if (categoryProductHybrid.getProducts() != null && categoryProductHybrid.getProducts().size() > 0) {
-            itemsCount++;
-        }
-        // tagsForCategoryList always holds the default tag, so in practice this adds a row
-        // whenever the category list is non-null, even an empty one.
-        if (categoryProductHybrid.getCategories() != null && (categoryProductHybrid.getCategories().size() > 0 || tagsForCategoryList.size() > 0)) {
-            itemsCount++;
-        }
-        return itemsCount;
+        // One row per section worked out by buildSections: categories, tags and products, each
+        // only when it has something to show.
+        return sections.size();
     }
 
     /**
